The search panel only keeps an entry when its title contains the typed text exactly as one piece, ignoring case. Accents must match too. Typing "erytheme" finds nothing for a title written "Érythème…". Typing two keywords in a different order than the title, such as "genou arthrose", hides "Arthrose du genou". On a phone keyboard, accents are tedious to type, and users naturally enter a few keywords. Matching should ignore accents as well as case. Each word typed should be matched on its own, in any order. An empty or blank query should still show every entry.

Today `onQueryTextChange` lowercases the whole query once and then, for every entry of `list`, lowercases the title and asks whether it `contains` the query. Each keystroke runs that loop. So the query is treated as one literal substring. Case is the only thing forgiven. Spaces and accented letters must appear exactly as in the title. The comment above `listenerSearch` says the list is updated "en fonction des mots clefs introduits", but there is no notion of separate keywords in the code.

Take two example inputs. With the query "erytheme" and a title such as "Érythème noueux", the current lines compare "érythème noueux" with "erytheme". The "é" and "è" differ from "e", so the entry is dropped. With "genou arthrose" and a title "Arthrose du genou", the lowercase title "arthrose du genou" does not contain the string "genou arthrose", so it is dropped as well. After the change, both sides go through the same reduction: decompose to NFD with `java.text.Normalizer`, strip the nonspacing marks (`\p{Mn}`), and lowercase. The first case becomes "erytheme noueux" against the single keyword "erytheme", which matches. In the second case, the query is split on whitespace into "genou" and "arthrose", and the title keeps its place because it contains both.

I use `\p{Mn}` rather than the `InCombiningDiacriticalMarks` block name because the general category is understood by every regex engine the app may run on, and it covers the combining accents that NFD produces for French text. Lowercasing moves to `Locale.ROOT`, so the reduction does not depend on the device language. Under a Turkish locale, `toLowerCase()` without a locale turns "I" into a dotless "ı", and "ARTHRITE" would then stop matching "arthrite". This needs a `Locale` import next to the `Normalizer` one.

Titles do not change between keystrokes, so normalising every title on every keystroke wastes work. A `normalizedTitles` list is filled once in `onCreateView`, right after `list` is loaded from `DataBaseRequest`, in the same order as `list`. The filter loop indexes both lists with the same `i`. I clear `normalizedTitles` before filling it. The fragment's view can probably be recreated while the instance survives, for example when it comes back from the back stack. Without the clear, the titles would accumulate and the indices would drift away from `list`. `list` itself is reassigned there, so it does not have that problem.

The query side goes through a small `splitKeywords` helper. It normalises, trims, and returns an empty array when nothing is left; otherwise it splits on `\s+`. The empty case matters. `"".split(...)` gives one empty string, which would still match everything but for an accidental reason. Whitespace-only input like "  " would otherwise give odd pieces. With zero keywords, `containsAll` returns true for every title, so an empty query keeps showing the full list, as it does today. A query of only spaces changes behaviour: today it keeps only titles containing two consecutive spaces, probably none, and now it shows everything. That is what a user clearing the field with stray spaces would expect, and the task asks for it.

I keep `contains` as the test for each word rather than matching at word starts only. The current search is a substring search, and users rely on partial input such as "arth" while typing. Changing that is a separate decision. Requiring all keywords (AND) rather than any of them (OR) is deliberate. Each extra word should narrow the list, which is how the panel is used as the user types more. OR would grow the list as the query gets longer.

The rest of the listener stays as it is. `searchResult` is cleared first and refilled. `searchList` is pointed at it. A new `AdapterRecherche` is built over the result and set on `rv`. `onQueryTextSubmit` still returns false. The order of results is still the order of `list`, since the loop walks it from index 0. The file header and the inline comment that explained the lowercase-only comparison become false and need rewriting to describe the new matching. The header's "case-insensitive substring test" line in particular must mention accents and separate keywords.

The new helpers `normalize`, `splitKeywords` and `containsAll` are private and static, and they sit after the listener. Nothing outside the fragment sees them. `SlideMenu` still just constructs `SearchFragment` with no arguments, and the slide menu test only refers to the class, so no caller is affected. `getTitle()` is already dereferenced unguarded in the current loop. I keep that assumption rather than adding null handling that the rest of the file does not have.

A test should pin these behaviours down. An accented title matches an unaccented query and the reverse ("Erytheme" against "érythème"). Two keywords in either order both match, while a title missing one of them is excluded. An empty string and a blank string both return every entry in the original order. Uppercase "I" matches lowercase "i" regardless of the default locale. The helpers are private, so such a test probably has to go through the listener, or the helpers could later be exposed for testing if that proves awkward.

@@ -2,8 +2,8 @@
  * Search panel: loads the searchable entries from DataBaseRequest once, shows them all in an
  * AdapterRecherche, and filters again on every keystroke. onQueryTextChange leaves the full list
  * untouched, copies matching entries into searchResult, then installs a new adapter over that
- * result. Matching is a case-insensitive substring test on the title. A "Recherche" screen view is
- * reported to analytics.
+ * result. The query is split into keywords; a title is kept when it contains every keyword, with
+ * case and accents ignored on both sides. A "Recherche" screen view is reported to analytics.
  */
 package jle.rheumatools.fragments;
 
@@ -21,8 +21,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jle.rheumatools.Apdapter.AdapterRecherche;
 import jle.rheumatools.Cells.CellRecherche;
@@ -46,6 +48,11 @@
      * list rebuilt on every query change.
      */
     private List<CellRecherche> list, searchList = new ArrayList<>(), searchResult = new ArrayList<>();
+    /**
+     * Titles of list reduced once to lowercase without accents, in the same order as list, so the
+     * filter does not rebuild them on every keystroke.
+     */
+    private List<String> normalizedTitles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
         DataBaseRequest dataBaseRequest = new DataBaseRequest(mActivity);
         // The full set fetched here backs both the first display and every later filter.
         list = dataBaseRequest.getRecherche();
+        normalizedTitles.clear();
+        for (CellRecherche cell : list) {
+            normalizedTitles.add(normalize(cell.getTitle()));
+        }
         searchList = dataBaseRequest.getRecherche();
         mFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Regular.ttf");
         mAdapter = new AdapterRecherche(mActivity, rv, list, mFace);
@@ -87,11 +98,12 @@
         public boolean onQueryTextChange(String newText) {
             // Cleared first so matches from the previous query do not carry over.
             searchResult.clear();
-            // Both sides are lowercased: typing "ARTH" becomes "arth" and keeps a title such as
-            // "Arthrose", whose lowercase form contains it.
-            String newTextInLow = newText.toLowerCase();
+            // Each word typed is reduced like the titles: lowercase, accents dropped. A title is kept
+            // only if it contains every word, in any order: "genou ARTHROSE" keeps "Arthrose du
+            // genou" and "erytheme" keeps "Érythème". An empty or blank query keeps every entry.
+            String[] keywords = splitKeywords(newText);
             for(int i = 0; i < list.size(); i++) {
-                if(list.get(i).getTitle().toLowerCase().contains(newTextInLow)) {
+                if(containsAll(normalizedTitles.get(i), keywords)) {
                     searchResult.add(list.get(i));
                 }
             }
@@ -103,4 +115,35 @@
             return true;
         }
     };
+
+    /**
+     * Met le texte en minuscules et retire les accents pour la comparaison
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Découpe la recherche en mots clefs normalisés, aucun si la recherche est vide
+     */
+    private static String[] splitKeywords(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Vrai si le titre normalisé contient chacun des mots clefs
+     */
+    private static boolean containsAll(String title, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
